The image tests for a diary entry cover only part of what a gallery or camera can answer. Every answer they send is a success. The only successful gallery pick is one with two readable images, and an unreadable image is only ever tried alone. Please also cover these cases: backing out of the gallery or the camera, picking images one at a time, and a selection that mixes readable and unreadable images. Each case should check what is left after the entry is saved and reopened, because losing a photo there would otherwise go unnoticed. The existing checks must stay as strict as they are.

The helper `answer` takes only the data intent and always passes `Activity.RESULT_OK` to `receiveResult`. As a result, no test that goes through it can express a user who opens the gallery or the camera and then presses back. `answer(null)` is the closest form, and it still delivers a success with no data, which is a different event from a cancellation. Backing out is an ordinary thing for a user to do, so the missing result code is the first gap to close.

The second gap is in the shape of the gallery data. `galleryImagesAreSavedWithTheEntry` sends a `ClipData` with two readable items, "a" and "b", and expects two saved images. The other gallery answer puts `file:///none` into the intent's data and expects zero images. So the data route is exercised only with a URI that cannot be read, and the clip route only with URIs that can. If the screen ignored the data route entirely, the assertion of zero would still pass.

I give `answer` a second parameter, `result`, with `Activity.RESULT_OK` as its default. Existing calls with one argument compile unchanged and deliver the same code as today. I considered a separate helper for cancellation, but it would repeat the `nextStartedActivityForResult` and `receiveResult` line to vary one constant. An optional parameter also matches how the other helpers in this class handle their variations.

Two small helpers keep the new cases short. `pickFromGallery` presses `entry_gallery` and answers with the given intent, which is the pair of steps that the gallery test writes out by hand today. `clip` builds an intent whose `clipData` holds every URI passed to it, in order. The existing two-item case becomes `pickFromGallery(clip(image("a"), image("b")))`, which sends the same two items and keeps the assertion of 2. `clip` needs at least one URI, because `uris.first()` throws on an empty array. That is acceptable, since a clip without items is not a case that I want to send.

For cancellation, I first pick one readable image, then open the gallery and the camera in turn and answer each with `null` and `RESULT_CANCELED`. Starting from one image is deliberate. With an empty entry, the expected count would be 0, and a screen that wiped its images on cancel would pass. With one earlier image, the expected count is 1, so both a lost image and a stray extra one make the test fail.

The camera part needs the system feature `android.hardware.camera.any`, so the test sets it before pressing anything. Without it, the press probably starts nothing, and `nextStartedActivityForResult` would then be null inside `answer`. I leave `photoFile` unfilled, because a camera that the user backs out of normally writes no picture. This limits what the test proves: it shows that a cancelled capture adds and removes nothing, but it does not show that the screen reads the result code before it looks at the file. A filled file combined with a cancelled result would be an artificial state, so I do not pin it.

For single picks, the new test sends "a" and then "b", each as the data of its own intent, and expects 2 after saving and reopening. If the data route were ignored, the result would be 0, and if the second pick replaced the first, it would be 1. One test therefore tells both faults apart by the count alone.

For the mixed selection, the clip holds "a", then `file:///none`, then "b", and the expected count is 2. The position of the bad URI matters. If it came last, a loop that stopped at the first unreadable item would still give 2, whereas in the middle the same loop gives 1. If one failure discarded the whole selection, the count would be 0. The present assertion on a lone unreadable URI cannot distinguish any of these outcomes, because zero is correct for all of them. I keep that assertion as it is and put the mixed case in its own test.

All the new cases count images after `saveAndReopen` rather than on the open screen. I expect the reopened entry to come from the database, so the count covers the decoded image and the stored one together. A count read directly from the current `entry` would say nothing about storage.

I change only tests here, so the entry screen behaves as before. The expectations are what I take to be the intended behaviour: a cancel is harmless, picks accumulate, and a bad item costs only itself. Whether the picker already meets all three still has to be checked by running the class. If one of them fails, the fault is in the screen and should be fixed there, not by relaxing the expected count.

@@ -145,9 +145,18 @@
     private fun EntryDetail.saveAndReopen() = start(apply { findViewById<View>(R.id.entry_save).performClick() }.started()).openRow()
 
     /**
-     * Answers the last activity started for a result with RESULT_OK and the given data.
-     */
-    private fun EntryDetail.answer(data: Intent?) = shadowOf(this).run { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, data) }
+     * Answers the last activity started for a result with the given data. The result is RESULT_OK
+     * unless the test passes another code.
+     */
+    private fun EntryDetail.answer(data: Intent?, result: Int = Activity.RESULT_OK) = shadowOf(this).run { receiveResult(nextStartedActivityForResult.intent, result, data) }
+
+    /**
+     * Presses the gallery button and answers the gallery it starts with the given data.
+     */
+    private fun EntryDetail.pickFromGallery(data: Intent) {
+        findViewById<View>(R.id.entry_gallery).performClick()
+        answer(data)
+    }
 
     /**
      * Copies a drawable resource into a file and returns its file URI, so the image really
@@ -156,6 +165,13 @@
     private fun image(name: String) = Uri.fromFile(File(app.filesDir, name).apply {
         outputStream().use { app.resources.openRawResource(R.drawable.dialog_icon).copyTo(it) }
     })
+
+    /**
+     * Builds the answer to a multiple selection, with one clip item per URI in the given order.
+     */
+    private fun clip(vararg uris: Uri) = Intent().apply {
+        clipData = ClipData.newRawUri("", uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+    }
 
     /**
      * Expects nine visible drawer items and the toolbar background of theme 0.
@@ -311,6 +327,21 @@
     }
 
     /**
+     * Backing out of the gallery or the camera answers with RESULT_CANCELED and no data, and
+     * photoFile stays unfilled. The image picked before must be the only one saved.
+     */
+    @Test
+    fun cancelledPickAndCaptureKeepTheEarlierImage() = with(open(EntryDetail::class.java)) {
+        shadowOf(packageManager).setSystemFeature("android.hardware.camera.any", true)
+        pickFromGallery(Intent().setData(image("a")))
+        for (button in listOf(R.id.entry_gallery, R.id.entry_camera)) {
+            findViewById<View>(button).performClick()
+            answer(null, Activity.RESULT_CANCELED)
+        }
+        assertEquals(1, saveAndReopen().entry!!.images.size)
+    }
+
+    /**
      * With a camera reported, the camera button starts a capture. The test fills picker.photoFile
      * and answers with no data, since the photo is read from that file. helper.ignoreNextAppStart
      * must then be set, and one image must survive saving.
@@ -330,8 +361,17 @@
      */
     @Test
     fun galleryImagesAreSavedWithTheEntry() = with(open(EntryDetail::class.java)) {
-        findViewById<View>(R.id.entry_gallery).performClick()
-        answer(Intent().apply { clipData = ClipData.newRawUri("", image("a")).apply { addItem(ClipData.Item(image("b"))) } })
+        pickFromGallery(clip(image("a"), image("b")))
+        assertEquals(2, saveAndReopen().entry!!.images.size)
+    }
+
+    /**
+     * A single selection arrives as the intent's data instead of a clip. The second pick must add
+     * to the first, not replace it.
+     */
+    @Test
+    fun singlePicksAddUpOnTheEntry() = with(open(EntryDetail::class.java)) {
+        for (name in listOf("a", "b")) pickFromGallery(Intent().setData(image(name)))
         assertEquals(2, saveAndReopen().entry!!.images.size)
     }
 
@@ -345,6 +385,16 @@
         picker!!.launchGallery()
         answer(Intent().setData(Uri.parse("file:///none")))
         assertEquals(0, entry!!.images.size)
+    }
+
+    /**
+     * The URI naming no file stands between two readable ones, so stopping at it would lose the
+     * last image. Only the unreadable item may be missing after saving.
+     */
+    @Test
+    fun unreadableClipItemLeavesItsNeighbours() = with(open(EntryDetail::class.java)) {
+        pickFromGallery(clip(image("a"), Uri.parse("file:///none"), image("b")))
+        assertEquals(2, saveAndReopen().entry!!.images.size)
     }
 
     /**
